A conversation with nobody in it is not handled consistently by the chat screen. If its participant list is null, refreshing the view crashes, although the title icon code already allows for a null list. If participants disappear while the reply box is open, pressing send still queues the message. Treat both cases as "nobody to send to": remove the write key, and show the usual notice instead of sending.

In updateView, the title icon expression already checks whether currentContact.getParticipants() is null and falls back to no icon. A few lines later, though, the code calls currentContact.getParticipants().size() == 0 with no such check. A conversation whose participant list is null therefore gets its title and icon set and then throws a NullPointerException. That means setContact, and ChatManager's updateView(true, false), both fail for it. The two lines disagree about what a participant list can be, and the later one is the unsafe one.

The second gap is in commandAction. The reply TextBox is a separate native displayable, so while it is open ChatManager can still call updateView(true, false). If the conversation has dropped to zero participants by then, the left key goes away and a popup is set, but the text box is already up. Pressing send still runs Task.schedule(new MessageSendTask(currentContact, textBox.getString())) for a conversation with nobody in it. clearContact can also null currentContact in that window, and the task would then be built with a null conversation.

I want one definition of "has someone to send to" that both places use. It is a private check: a conversation is bound, its participant list is non-null, and the list has more than zero entries. updateView uses its negation in place of the size() == 0 test, so a null list takes the same branch as an empty one. The left key is removed, and the popup appears unless the call is silent. The icon expression stays as it is, because it already copes. I considered only adding a null check inline in updateView, but that would leave commandAction with its own copy of the rule, and the two could drift apart again.

In commandAction, a blocked send schedules nothing. The method still returns to the canvas as before, and then calls updateView(true, false) so the user sees the existing "no participants" notice rather than losing the text silently. The popup is set after showCanvas so the canvas is showing when it appears. If the contact was cleared, updateView does nothing because currentContact is null, which is the right outcome. Cancel and any other command behave exactly as they do now. The Javadoc on updateView says "zero participants", so I widen it to cover a null list as well.

Two examples. First, a conversation whose getParticipants() returns null is passed to setContact. Today updateView(true, true) throws at size(). Afterwards the left key becomes null and, because the call is silent, no popup appears. Second, a one-person chat loses its participant while the box is open, and the user presses send. Today a MessageSendTask is queued. Afterwards nothing is queued, the canvas returns, and the notice popup is shown. Tests should cover a null list, an empty list, a cleared contact during send, and an ordinary send to one participant, which must still be scheduled.

@@ -145,11 +145,34 @@
 	public final void commandAction(Command action, Displayable displayable)
 	{
 		// Any other command, cancel included, just returns to the canvas without sending.
+		boolean blocked = false;
 		if (action.equals(sendCommand))
 		{
-			Task.schedule(new MessageSendTask(currentContact, textBox.getString()));
+			if (hasRecipients())
+			{
+				Task.schedule(new MessageSendTask(currentContact, textBox.getString()));
+			}
+			else
+			{
+				// The conversation was cleared or lost its participants while the text box was
+				// open, so there is nobody to send to; show the notice instead.
+				blocked = true;
+			}
 		}
 		MainCanvas.getInstance().showCanvas(); // TODO do we need to handle cancel separately?
+		if (blocked)
+		{
+			updateView(true, false);
+		}
+	}
+
+	/**
+	 * True when a conversation is bound and it has at least one participant. A null participant
+	 * list counts as having none.
+	 */
+	private boolean hasRecipients()
+	{
+		return currentContact != null && currentContact.getParticipants() != null && currentContact.getParticipants().size() > 0;
 	}
 
 	public final void refresh()
@@ -174,7 +197,8 @@
 
 	/**
 	 * Does nothing without a conversation. consumeRedraw is evaluated before forced, so a pending
-	 * redraw is consumed even on forced calls. With zero participants the left key is removed and,
+	 * redraw is consumed even on forced calls. With no participants (an empty or null participant
+	 * list) the left key is removed and,
 	 * unless silent, a notification popup is shown; otherwise the send key is restored.
 	 */
 	public final void updateView(boolean forced, boolean silent)
@@ -188,7 +212,7 @@
 			titleBar.setIcon((currentContact == null || currentContact.getParticipants() == null) ? null : (currentContact.getParticipants().size() == 1) ? StatusIcons
 					.getStatusIcon(currentContact.getParticipants().get(0).getStatus()) : null);
 			titleBar.setStatusIcon(getStatusIcon());
-			if (currentContact.getParticipants().size() == 0)
+			if (!hasRecipients())
 			{
 				softKeys.leftCommand = null;
 				if (!silent)
